The light controller crashes with an unhelpful message when its inputs fall outside what it expects. If a neighbouring block reports a redstone signal above 15, or the configured maximum rpm is zero or negative, the computed power leaves the 0–15 range. The failure then surfaces deep inside block-state code, or the controller silently misbehaves. Over-strong signals should be tolerated. A bad maximum rpm should fail clearly, naming the setting.

`computeOutput` produces the value that `updateOutput` writes into `POWER` through `state.setValue(POWER, power)`. `POWER` is the vanilla 0–15 property, so any other value makes `setValue` throw an `IllegalArgumentException`. That message names the property and the value but not the controller, its mode, or the cause. There are two routes to such a value.

The first route is the redstone branch. It takes `Math.max` over `level.getSignal` for every side except the front. Nothing caps the result at 15. Vanilla blocks stay within range, but a block from another mod can return more. For an input of 20 the plain redstone modes yield 20, and `INVERT` yields 15 − 20 = −5. Both values make `setValue` throw on a neighbour update.

The second route is the SPEED branch, which divides by `CLConfig.controllerMaxRpm()`. The config class probably bounds the value, but the division does not rely on that, and I can't confirm it here. With a maximum of −256 and 128 rpm, the expression gives `ceil(-7.5)` = −7, and `setValue` rejects it. With a maximum of 0 the result is worse because nothing fails. At 64 rpm, 15 × 64 / 0 is infinity, the int cast gives `Integer.MAX_VALUE`, and `min` returns 15. At rest, 0/0 is NaN, which casts to 0. The SPEED mode quietly turns into the ROTATION mode.

The two cases need different handling. An over-strong neighbour signal is legitimate input from the world. The player can't fix it through config, so the right response is to cap each side's signal at 15 before taking the maximum. Signals below 0 already lose to the starting value of 0. With the cap, an input of 20 gives 15 in the plain modes and 0 in `INVERT`, which matches a full-strength vanilla signal. `INVERT` still outputs 15 with no input, so its comment stays true. A non-positive maximum rpm is a configuration mistake. Clamping it would hide that mistake, and the level it produced would be meaningless. So I check it before dividing and throw an `IllegalStateException` that names the setting, its value, and the controller's position. A check in `updateOutput` alone would still catch out-of-range powers, but it would not catch the zero case, which yields 15 or 0. It would also report a symptom rather than the cause.

The guard sits after the `ROTATION` early return, so ROTATION mode never depends on the maximum. The valid path is unchanged: with a maximum of 256, 16 rpm still gives 1 and 128 rpm still gives 8. The existing formula keeps its own call to the config, so its arithmetic stays exactly as it is. A caller would notice two differences. A zero or negative maximum now throws this clear exception in SPEED mode, where before it produced 15/0 silently or failed inside `setValue`. An over-strong neighbour no longer crashes the controller.

Tests should cover three cases. A neighbour reporting 20 should yield `POWER` 15 in a plain redstone mode and 0 in `INVERT`. SPEED mode with a valid maximum should keep its current levels. A maximum of 0 should raise the exception whether the block is turning or at rest.

@@ -122,6 +122,13 @@
             if (mode == ControllerMode.ROTATION) {
                 return speed > 0 ? 15 : 0;
             }
+            // A maximum of zero or less would divide into infinity, NaN or a negative level. A
+            // negative level only fails later inside setValue, with a message that names neither
+            // the controller nor the setting, so the setting is checked here instead.
+            if (CLConfig.controllerMaxRpm() <= 0) {
+                throw new IllegalStateException("Light controller max rpm must be positive, but is "
+                        + CLConfig.controllerMaxRpm() + " (controller at " + pos.toShortString() + ")");
+            }
             // Ceil gives any nonzero speed at least 1, and min caps speeds above the maximum at
             // 15. With a maximum of 256 rpm, 16 rpm gives ceil(0.94) = 1 and 128 rpm gives
             // ceil(7.5) = 8.
@@ -133,7 +140,10 @@
             // The front is skipped, so the signal this block drives into its front neighbour is
             // never read back as input.
             if (side != front) {
-                input = Math.max(input, level.getSignal(pos.relative(side), side));
+                // Neighbours from other mods may report a signal above 15. Capping it keeps POWER
+                // inside its 0 to 15 range, where an uncapped 20 would make setValue throw, or
+                // INVERT output -5. Negative signals already lose to the starting 0.
+                input = Math.max(input, Math.min(15, level.getSignal(pos.relative(side), side)));
             }
         }
         // With no input, INVERT outputs 15 and every other redstone mode outputs 0.
